When a chat exchange or a clear request goes wrong, the log says almost nothing. A socket failure, missing auth headers, a rejected clear request and an error while publishing a reply all drop the cause, and a closing socket does not say which close code or reason the server gave. Please make each of these cases leave a log entry with its cause, under one common tag, with abnormal closes standing out from ordinary ones. Connection states, analytics events and what callers receive should stay as they are. Do not log headers or additional message content deliberately.

The failure paths in this service all react, but they hardly say why. `onFailure` receives a `Throwable` and perhaps a `Response`, yet it emits `FAILURE`, closes the response and tracks "OSCAR FAIL" without using `t` at all. The `IllegalStateException` catch around `buildHeader` emits the same `FAILURE` and returns. A developer who sees the state change therefore cannot tell a DNS problem from a refused handshake or from missing auth headers.

The other paths have similar gaps. `sendClearRequest` simply closes an unsuccessful response, so a rejected clear leaves no trace. A thrown exception there is tracked only by its message, which loses its type and stack trace. `onClosing` emits `SUCCESS` for every close code, and its debug line contains neither `code` nor `reason`. The catch around `messageSubject.onNext(text)` tracks "OSCAR BAD JSON" and discards the exception, although what failed inside that `try` is publishing or tracking rather than parsing.

I want to solve this with `Log` calls and leave the analytics events untouched. Adding properties to "OSCAR FAIL" is tempting, because the clear path already sends an exception message that way. However, reports may depend on the present shape of those events, and the need here is local diagnosis. `ConnectionState` also stays as it is, since a new value would reach every subscriber of `stateSubject`.

Two details of `Log` shape the entries. First, Android leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an unreachable DNS server produces. Passing only the throwable would then print a bare heading, so I also put the exception into the message text. Second, `tagFor(this)` inside the listener refers to the anonymous `WebSocketListener`, and inside the coroutine `this` is the scope, so the tags probably differ. I use `tagFor(OscarService)` for all these entries, which means that the existing `onClosing` line moves to that tag as well.

For a concrete case, take a handshake that is answered with 401 Unauthorized. At present the listener emits `FAILURE` and tracks "OSCAR FAIL", and nothing from that callback reaches the log. With the new lines the same two things happen, but first a warning starts with "Web Socket: onFailure, HTTP 401 Unauthorized:" and continues with the exception. If `response` is null, the text says "no HTTP response given" instead. That wording is deliberately neutral, because OkHttp also passes null when a socket breaks after it has opened.

For closing, suppose the server sends code 1011 with the reason "overloaded". Today the log reads "Web Socket: onClosing" and the state becomes `SUCCESS`. Afterwards the state is still `SUCCESS`, but a warning reads `Web Socket: onClosing, code 1011, reason "overloaded"`. Codes 1000 and 1005 stay at debug level: 1000 is a normal closure, and OkHttp reports 1005 when the close frame carries no code, so neither deserves a warning.

Some smaller points need care. In the clear path I log the response object itself before closing it. It is probably an OkHttp `Response`, whose string form includes the status and URL but no headers or body; the return type of `HttpHelper.request` still has to be checked for that. The `IllegalStateException` thrown for a null header gets a message, so that it can be told apart from one thrown inside `buildHeader`. I use a warning rather than an error in `onFailure`, because a deliberately cancelled socket also ends up there. The publishing entry omits the reply text, although an exception's own message could still quote some of it. The comment on `sendClearRequest` says that an unsuccessful status is ignored, so it has to change too.

No signature changes, so the fragments and the view model that call `sendMessage` and `sendClearRequest` are unaffected. A test should pin down that a refused handshake produces one warning with its status and still emits `FAILURE`, and that close code 1000 logs at debug level while 1011 logs a warning, both with `SUCCESS`. It should also check that an unsuccessful clear response is logged and still closed, without `LAST_CLEAR` being stored.

@@ -106,8 +106,8 @@
     /**
      * Checks connectivity on an IO coroutine, then requests the clear path with the built header.
      * On success it stores the current instant under LAST_CLEAR as an ISO-8601 string. An
-     * unsuccessful status is ignored, while a thrown exception is tracked with its message, or an
-     * empty string if the message is null.
+     * unsuccessful status is only logged, while a thrown exception is logged and also tracked with
+     * its message, or an empty string if the message is null.
      */
     fun sendClearRequest(appContext: Context){
         CoroutineScope(Dispatchers.IO).launch {
@@ -137,8 +137,15 @@
                         UserDataKey.LAST_CLEAR,
                         Instant.now().toString()
                     )
-                } else response.close()
+                } else {
+                    // LAST_CLEAR keeps its old value here, so the log is the only trace of the
+                    // rejected request.
+                    Log.w(tagFor(OscarService), "Clear request rejected: $response")
+                    response.close()
+                }
             } catch (e: Exception) {
+                // e is also put in the text because Log omits the trace of an UnknownHostException.
+                Log.e(tagFor(OscarService), "Clear request failed: $e", e)
                 AnalyticsFacade.trackEvent("ERROR", hashMapOf(Pair("exception", e.message?:"")))
 
             }
@@ -179,8 +186,10 @@
             // stops before any socket is opened.
             val authHeaders = try {
                 OscarService.buildHeader(header, context, authReq = true, kaiUserIdReq = true, kaiIdentityReq = true)
-                    ?: throw IllegalStateException()
+                    ?: throw IllegalStateException("buildHeader returned null")
             } catch (e: IllegalStateException) {
+                // No socket exists yet, so onFailure will not report this case.
+                Log.e(tagFor(OscarService), "Oscar message not sent, headers unavailable: $e", e)
                 stateSubject.onNext(ConnectionState.FAILURE)
                 return@launch
             }
@@ -216,7 +225,14 @@
                 // Called when the server begins closing. The socket answers with the
                 // normal-closure code 1000, then flushes and resets the collected timings.
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    Log.d(tagFor(this), "Web Socket: onClosing")
+                    // Every close code is published as SUCCESS, so the log has to tell them apart.
+                    val closing = "Web Socket: onClosing, code $code, reason \"$reason\""
+                    // 1000 is a normal closure, and 1005 stands for a close frame without a code.
+                    if (code == 1000 || code == 1005) {
+                        Log.d(tagFor(OscarService), closing)
+                    } else {
+                        Log.w(tagFor(OscarService), closing)
+                    }
                     stateSubject.onNext(ConnectionState.SUCCESS)
                     webSocket.close(1000, null)
                     if(responseTimes.size > 0) {
@@ -228,6 +244,14 @@
                 // response can be null here, for example when the connection was never
                 // established.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    // A refused handshake comes with a status. A connection that was never made,
+                    // or that broke after opening, does not.
+                    val status = response?.let { "HTTP ${it.code} ${it.message}" }
+                        ?: "no HTTP response given"
+                    // This is a warning and not an error because a cancelled socket also ends here.
+                    // t is also put in the text because Log omits the trace of an
+                    // UnknownHostException.
+                    Log.w(tagFor(OscarService), "Web Socket: onFailure, $status: $t", t)
                     stateSubject.onNext(ConnectionState.FAILURE)
                     response?.close()
                     AnalyticsFacade.trackEvent("OSCAR FAIL")
@@ -253,6 +277,9 @@
                             messageSubject.onNext(text)
                             AnalyticsFacade.trackEvent("OSCAR RECEIVE")
                         } catch (e: Exception) {
+                            // The reply was already parsed above, so the event name alone does not
+                            // tell what went wrong.
+                            Log.e(tagFor(OscarService), "Publishing an oscar reply failed: $e", e)
                             AnalyticsFacade.trackEvent("OSCAR BAD JSON", hashMapOf(Pair("json", text)))
                         }
                     }
